The stage clear list request can be scoped to only one project, one plan and one stage at a time. Anyone who wants the list for several of them has to send one request per id and stitch separately paged results together, which spoils paging and ordering.

Let one request carry several project, plan and stage ids next to the existing single ids, and let it report the combined ids per kind, without blanks or repeats. The new values must count in equality, hash and printed text. Requests using only single ids keep their meaning. Query changes are separate.

This class is the input of a paged list, scoped by project, plan and stage ids, with text fields beside them. Each kind of id has a single slot. A caller interested in stages 4 and 5 of the same project cannot say so in one request; it can name one of them, or leave the stage open and get more than it asked for.

The workaround is worse here than it would be for an unpaged query. The paging values come with the request through SscReqPageBO, so two requests give two independent first pages and two totals. Merging them does not give the first page of the combined list, and the caller has to fetch everything to get that right. The need therefore belongs in the request itself.

I add three lists, projectIds, planIds and stageIds, each a List of Long with a plain getter and setter. They sit after stageName, so the existing fields keep their relative order, and they start as null like the fields around them. The setters store what they are given, which matches setStageName and the header's statement that nothing is validated when a value is set.

The obvious alternative is to change the type of the single ids into lists. That breaks every caller that sets or reads a Long today, and any query that reads the single property by name would probably break with it. Another way is to pass several ids as a comma-separated string, but that moves parsing into whoever reads the request and loses the type. Separate lists leave the old accessors alone.

Having a single id and a list for the same kind raises the question of what both mean together. I could treat them as two conditions that must both hold, but then projectId 7 with projectIds 8 and 9 selects nothing, which is a surprising answer to a request that names three projects. I take the single id as one more member of the list, and I write that next to the fields so the rule is not left to each reader.

To keep that rule in one place, the class gets resolveProjectIds, resolvePlanIds and resolveStageIds. All three go through one private helper that puts the single id first, then the list's ids in their given order, skips nulls and drops repeats. A LinkedHashSet does the last part while keeping the order, and the result is a fresh ArrayList, so changing it does not touch the request.

An example shows the difference. Today a caller who wants projects 7, 8 and 9 can set projectId to 7 and has nowhere to put the others. With the new lines, projectId 7 and projectIds holding 8, 7, null and 9 make resolveProjectIds return [7, 8, 9]. With projectId 7 alone it returns [7], and with only the list 8, 9 it returns [8, 9].

The edge case I care most about is emptiness. A null list, an empty list and a list of nothing but nulls all resolve to an empty list when the single id is unset as well. I document that as no restriction by that kind of id, in line with an unset optional filter. A caller who computes ids and ends up with none must therefore decide for itself not to send the request; the comment says this openly, because reading an empty list as "match nothing" is an equally natural guess.

I deliberately do not name the combining methods with a get prefix. The request is probably filled by copying properties from another object and may be turned into JSON somewhere, and a derived getter would look like a property with no setter. A method called resolveStageIds stays out of that and is still an ordinary public call.

Equality has to follow. If equals ignored the lists, a request for stages 4 and 5 would equal one for stages 6 and 7 whenever the other fields agree, and anything keyed on requests would mix them up. The three comparisons take the same null-safe form as the stageName one and come after it, which keeps the declaration order the comment promises. List equality depends on order, so stageIds [4, 5] and [5, 4] make unequal requests. I accept that and note it, since comparing as sets would need a matching hash and would depart from how every other field is compared.

The hash takes the same three fields in the same order, each step being result times 59 plus the field's hash or 43 for null. The worked figures in the comment, 102 and then 6061 for the first two null fields, still hold because the new steps come at the end. The final number does change for every instance, even one with no lists set, because three more steps run. That only matters if someone stores the number, which a hash code should never be used for.

The printed text gains the three lists at its end, before the closing bracket. A request without them shows projectIds=null, planIds=null and stageIds=null, and one with stages 4 and 5 shows stageIds=[4, 5]. The part up to stageName reads as it does now. The comments that count eleven fields in the header, in equals and in hashCode become false and move to fourteen.

The query has to catch up separately. SscProjectClearDAO takes this request directly together with the page, so the new values can reach it without a signature change, but its SQL probably looks only at the single ids for now. Until it reads the resolved ids, a request carrying only lists is likely to come back unscoped, so callers should not start sending lists before that is in place. The service that builds this request also has to be checked for whether its own input can supply the lists.

A test should pin the resolving rule first: single id only, list only, both with an overlap and a null giving [7, 8, 9], and neither giving an empty list rather than null. It should also check that changing the returned list leaves projectIds as it was. For equality, two requests that differ only in stageIds must be unequal, two with equal lists must be equal and share a hash, and the printed text must contain the lists.

@@ -2,12 +2,19 @@
  * Carries the inputs of a paged list request scoped by project, plan and stage ids, plus text
  * fields for plan, project and stage numbers and names. The paging values come from SscReqPageBO,
  * which this class extends. Unlike the selected-professor request, both Boolean switches start as
- * null. equals, hashCode and toString all go over the same eleven declared fields through their
- * getters, and nothing is validated when a value is set.
+ * null. equals, hashCode and toString all go over the same fourteen declared fields through their
+ * getters, and nothing is validated when a value is set. A request may also name several projects,
+ * plans or stages at once through the id lists; the resolve methods combine each list with the
+ * single id of the same kind.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SscQryStageClearListBusiReqBO extends SscReqPageBO{
 
@@ -61,6 +68,24 @@
      */
     private String stageName;
 
+    /**
+     * 项目ID列表
+     * Widens the scope to several projects; projectId, when set, counts as one more member.
+     */
+    private List<Long> projectIds;
+
+    /**
+     * 计划ID列表
+     * Widens the scope to several plans; planId, when set, counts as one more member.
+     */
+    private List<Long> planIds;
+
+    /**
+     * 阶段ID列表
+     * Widens the scope to several stages; stageId, when set, counts as one more member.
+     */
+    private List<Long> stageIds;
+
     public Boolean getQueryPageFlag() {
         return queryPageFlag;
     }
@@ -151,6 +176,75 @@
 
     public void setStageName(final String stageName) {
         this.stageName = stageName;
+    }
+
+    public List<Long> getProjectIds() {
+        return projectIds;
+    }
+
+    public List<Long> getPlanIds() {
+        return planIds;
+    }
+
+    public List<Long> getStageIds() {
+        return stageIds;
+    }
+
+    public void setProjectIds(final List<Long> projectIds) {
+        this.projectIds = projectIds;
+    }
+
+    public void setPlanIds(final List<Long> planIds) {
+        this.planIds = planIds;
+    }
+
+    public void setStageIds(final List<Long> stageIds) {
+        this.stageIds = stageIds;
+    }
+
+    /**
+     * All projects this request is scoped to: projectId first, then projectIds in their given
+     * order, without nulls or repeats. An empty result, never null, means no restriction by
+     * project, so a caller whose own id lookup finds nothing should not send the request. The
+     * name has no get prefix so that the result is not taken for a bean property.
+     */
+    public List<Long> resolveProjectIds() {
+        return mergeIds(this.getProjectId(), this.getProjectIds());
+    }
+
+    /**
+     * All plans this request is scoped to, combined from planId and planIds by the same rules as
+     * resolveProjectIds.
+     */
+    public List<Long> resolvePlanIds() {
+        return mergeIds(this.getPlanId(), this.getPlanIds());
+    }
+
+    /**
+     * All stages this request is scoped to, combined from stageId and stageIds by the same rules
+     * as resolveProjectIds.
+     */
+    public List<Long> resolveStageIds() {
+        return mergeIds(this.getStageId(), this.getStageIds());
+    }
+
+    /**
+     * Returns a new list on every call, so changing the result does not touch the request.
+     */
+    private static List<Long> mergeIds(final Long singleId, final List<Long> ids) {
+        // The linked set drops repeats and keeps the order in which the ids were first seen.
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (ids != null) {
+            for (final Long id : ids) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -163,7 +257,7 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain instance, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // Checks the eleven declared fields in declaration order and stops at the first mismatch;
+        // Checks the fourteen declared fields in declaration order and stops at the first mismatch;
         // two nulls match, a null against a value does not, and the paging values from
         // SscReqPageBO are not compared.
         final Object this$queryPageFlag = this.getQueryPageFlag();
@@ -202,6 +296,17 @@
         final Object this$stageName = this.getStageName();
         final Object other$stageName = other.getStageName();
         if (this$stageName == null ? other$stageName != null : !this$stageName.equals(other$stageName)) return false;
+        // The id lists compare as lists, so the same ids in another order do not match.
+        final Object this$projectIds = this.getProjectIds();
+        final Object other$projectIds = other.getProjectIds();
+        if (this$projectIds == null ? other$projectIds != null : !this$projectIds.equals(other$projectIds))
+            return false;
+        final Object this$planIds = this.getPlanIds();
+        final Object other$planIds = other.getPlanIds();
+        if (this$planIds == null ? other$planIds != null : !this$planIds.equals(other$planIds)) return false;
+        final Object this$stageIds = this.getStageIds();
+        final Object other$stageIds = other.getStageIds();
+        if (this$stageIds == null ? other$stageIds != null : !this$stageIds.equals(other$stageIds)) return false;
         return true;
     }
 
@@ -215,7 +320,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same eleven fields in the same order as equals, so equal objects share a hash.
+        // Mixes the same fourteen fields in the same order as equals, so equal objects share a hash.
         // Each step is result * 59 plus the field's hash, or 43 for null. With every field null: 1
         // * 59 + 43 = 102, then 102 * 59 + 43 = 6061, and so on; int overflow wraps silently.
         final int PRIME = 59;
@@ -242,6 +347,12 @@
         result = result * PRIME + ($stageNo == null ? 43 : $stageNo.hashCode());
         final Object $stageName = this.getStageName();
         result = result * PRIME + ($stageName == null ? 43 : $stageName.hashCode());
+        final Object $projectIds = this.getProjectIds();
+        result = result * PRIME + ($projectIds == null ? 43 : $projectIds.hashCode());
+        final Object $planIds = this.getPlanIds();
+        result = result * PRIME + ($planIds == null ? 43 : $planIds.hashCode());
+        final Object $stageIds = this.getStageIds();
+        result = result * PRIME + ($stageIds == null ? 43 : $stageIds.hashCode());
         return result;
     }
 
@@ -249,6 +360,6 @@
     public String toString() {
         // Prints every declared field through its getter, showing unset values as "null"; the
         // inherited paging values are not part of the text.
-        return "SscQryStageClearListBusiReqBO(queryPageFlag=" + this.getQueryPageFlag() + ", translateFlag=" + this.getTranslateFlag() + ", projectId=" + this.getProjectId() + ", planId=" + this.getPlanId() + ", stageId=" + this.getStageId() + ", planNo=" + this.getPlanNo() + ", planName=" + this.getPlanName() + ", projectName=" + this.getProjectName() + ", projectNo=" + this.getProjectNo() + ", stageNo=" + this.getStageNo() + ", stageName=" + this.getStageName() + ")";
+        return "SscQryStageClearListBusiReqBO(queryPageFlag=" + this.getQueryPageFlag() + ", translateFlag=" + this.getTranslateFlag() + ", projectId=" + this.getProjectId() + ", planId=" + this.getPlanId() + ", stageId=" + this.getStageId() + ", planNo=" + this.getPlanNo() + ", planName=" + this.getPlanName() + ", projectName=" + this.getProjectName() + ", projectNo=" + this.getProjectNo() + ", stageNo=" + this.getStageNo() + ", stageName=" + this.getStageName() + ", projectIds=" + this.getProjectIds() + ", planIds=" + this.getPlanIds() + ", stageIds=" + this.getStageIds() + ")";
     }
 }
